The "nfagent" handler thread always runs at the platform's default priority, so background agent work can compete with a game's own threads. Let whoever constructs NoConnectionError choose the thread's priority and reject values outside Android's range. Existing two-argument construction must behave as before.

NoConnectionError creates its shared thread with HandlerThread("nfagent"), and the constructor takes only gameContext and serviceAgents. That one-argument HandlerThread constructor uses Process.THREAD_PRIORITY_DEFAULT, which is 0. Whoever builds the repository therefore has no way to say that agent work should yield to more urgent threads. This matters when the host application is a game, where rendering and input probably need the processor more than agent work does.

I take the priority as a third constructor parameter and pass it to the HandlerThread constructor that accepts a name and a priority. The alternative is to let a caller adjust the thread after construction, but the thread is already running by then, and work could be posted to it before the adjustment. The parameter defaults to Process.THREAD_PRIORITY_DEFAULT, so a two-argument call gets the same thread as today. I also add @JvmOverloads, because Kotlin default arguments alone would not give Java code a two-argument constructor.

The scale needs care. HandlerThread expects the values from android.os.Process, where a higher number means a less favoured thread, whereas java.lang.Thread priorities run the other way. The parameter's documentation has to say so. I check the range from THREAD_PRIORITY_URGENT_AUDIO to THREAD_PRIORITY_LOWEST, which is -19 to 19, just before the thread is created. A bad value then fails in the constructor on the caller's own thread. The check cannot catch a Thread constant passed by mistake, since those values, 1 to 10, also lie inside the range.

Today every construction yields priority 0. With the new parameter, omitting it still yields 0, passing Process.THREAD_PRIORITY_BACKGROUND yields 10, and passing 40 throws IllegalArgumentException. A test should pin down those three cases, both bounds of the range, and the fact that the thread keeps the name "nfagent". It should read the priority from the running thread itself, because the Java-level Thread.getPriority() need not reflect it.

@@ -9,13 +9,21 @@
 
 import android.app.Application
 import android.os.HandlerThread
+import android.os.Process
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
 
-class NoConnectionError(
+/**
+ * @param threadPriority priority of the shared handler thread, on the scale of
+ * [android.os.Process] and not of [java.lang.Thread]: a higher number means a less favoured thread.
+ * Values outside THREAD_PRIORITY_URGENT_AUDIO..THREAD_PRIORITY_LOWEST are rejected with an
+ * IllegalArgumentException.
+ */
+class NoConnectionError @JvmOverloads constructor(
     gameContext: PlatformClientContext,
-    serviceAgents: List<Agent>
+    serviceAgents: List<Agent>,
+    threadPriority: Int = Process.THREAD_PRIORITY_DEFAULT
 ) : ParseError {
     private val storeApi: NgpStoreApi
     private val handlerThread: HandlerThread
@@ -79,7 +87,11 @@
 
         this.lifecycleCallbacks = com.netflix.mediaclient.android.app.ActivityVisibilityTracker(gameContext)
         this.storeApi = NgpStoreApi.createNgpStoreApi(gameContext, this)
-        this.handlerThread = HandlerThread("nfagent")
+        // Checked here, so a bad value fails on the caller's thread and not on the new one.
+        require(threadPriority in Process.THREAD_PRIORITY_URGENT_AUDIO..Process.THREAD_PRIORITY_LOWEST) {
+            "Thread priority is out of range: " + threadPriority
+        }
+        this.handlerThread = HandlerThread("nfagent", threadPriority)
 
         // Started here, so NetworkError() always returns a running thread. The context on the next
         // line must be an Application, or that cast throws.
